Guest login returns null for every kind of failure. A caller cannot tell a network or parse error apart from the server refusing the login (any status other than 1), or from a status-1 reply that carries no usable user. The method already works out which case it is, then discards that. Callers need to show the right message and decide whether a retry makes sense. After each login they should be able to ask why it ended the way it did, and which status the server sent, without the current return value changing.

Right now `login()` keeps a local `status` that ends up as one of three things. It is 1 on success. It is whatever `optInt("status", 0)` read when the server's status is not 1. It is -1 after a missing `data`, a missing `user`, a failed `UserData.Parse`, or any exception. Only one thing leaves the method: a `UserData`, or null. The code already knows the server said no, or the payload was empty, or the request blew up, and all of that is lost. A caller such as `AccountUtils`, which simply takes the result of `loginWithGuest()`, can only treat every null the same way.

I want to record the outcome in two static values that callers can read after the call returns. One is a small set of public int constants: success, error (exception while requesting or reading), rejected (status not 1), and no user (status 1 but no usable `data.user`). The other is the raw status the server sent, or -1 when no response was read. I use plain int constants and getters because the class is a static utility and already works in ints for `status`. A richer return type would break `loginWithGuest()` and its caller, which must keep getting the same `UserData` or null.

I could reuse `status` itself and expose it, but it mixes two things: it is overwritten with -1 for both "no user" and "exception", and it reads 0 when the status key is missing. So I keep `status` exactly as it is, because the final `if (status == 1)` still decides whether `setCurrentLoginUser` runs. Next to it I track `loginResult` and `serverStatus` locally. `serverStatus` is copied right after `optInt`, so it holds the server's own value, 0 when absent. Each of the three inner else branches now also sets `loginResult` to the no-user value. The outer `if (status == 1)` inside the try gains an else that marks the login as rejected. The success value is set just after `parseServerData` returns. That helper swallows its own exceptions, so reaching that line means the user was parsed and cached, even if applying the server data failed partway.

The catch block sets the error value explicitly, even though `loginResult` starts as error. This makes the intent obvious, and it stays correct if an exception comes after a branch already set another value. If `UserMgr.cacheGuestUID` throws, `serverStatus` stays 1 while the result is error. I consider that accurate: the server accepted the login, but the client could not finish it.

The two static fields are written just before the final `if (status == 1)`, so they are set by the time `login()` or `loginWithGuest()` returns. I make them volatile because the login probably runs on a worker thread, and the reader may be on another thread once the result is handed back. Before any login has run, the result reads as error and the server status as -1. I document that in the getter comments so nobody mistakes "never tried" for success.

Some examples. For a response body of `{"status":0}`, the method today returns null and nothing else is observable. With the new lines it still returns null, but the result is rejected and the server status is 0. For `{"status":1,"data":{}}`, today gives null. Now the result is no-user and the server status is 1. If the body cannot be parsed as JSON, the `JSONObject` constructor throws. Today that also gives null. Now the result is error and the server status stays -1.

Nothing else changes. The return value, the call to `setCurrentLoginUser`, `Global.setRegTime` being called before parsing, and the behaviour of `parseServerData` all stay as they are. No request or stored format is touched; the values are only kept in memory. The class comments about what gets returned and recorded remain true.

A test should stub the HTTP response and cover each path. A full valid user should give success with server status 1. Status 0 should give rejected with 0. A body without a status key should give rejected with 0. Status 1 with no `data`, with no `user`, and with an unparseable user should each give no-user with 1. A throwing request should give error with -1. The test should also check that two logins in a row overwrite the previous outcome.

@@ -17,6 +17,34 @@
 import org.json.JSONObject;
 
 public class UserBiz {
+
+	/** The last login returned a user and recorded it as the current user. */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+	/** The last login failed with an exception while requesting or reading the response. */
+	public static final int LOGIN_RESULT_ERROR = 1;
+	/** The server answered the last login with a status other than 1. */
+	public static final int LOGIN_RESULT_REJECTED = 2;
+	/** The server answered with status 1 but without a usable data.user object. */
+	public static final int LOGIN_RESULT_NO_USER = 3;
+
+	private static volatile int lastLoginResult = LOGIN_RESULT_ERROR;
+	private static volatile int lastLoginServerStatus = -1;
+
+	/**
+	 * Returns how the most recent login ended, one of the LOGIN_RESULT_ constants. Before any
+	 * login has run this is LOGIN_RESULT_ERROR.
+	 */
+	public static int getLastLoginResult() {
+		return lastLoginResult;
+	}
+
+	/**
+	 * Returns the status the server sent for the most recent login, 0 when the response had no
+	 * status, or -1 when no response was read.
+	 */
+	public static int getLastLoginServerStatus() {
+		return lastLoginServerStatus;
+	}
 	
 	public static UserData loginWithGuest() {
 		UserData userData = login();
@@ -31,11 +59,14 @@
 	public static UserData login() {
 		UserData userData = null;
 		int status = -1;
+		int loginResult = LOGIN_RESULT_ERROR;
+		int serverStatus = -1;
 		try {
 			String jsonString = HttpClientUtil.postJSON(
 					"http://netapi.example/user/login", new JSONObject());
 			JSONObject result = new JSONObject(jsonString);
 			status = result.optInt("status", 0);
+			serverStatus = status;
 			if (status == 1) {
 				JSONObject jdData = result.optJSONObject("data");
 				if (jdData != null) {
@@ -58,22 +89,31 @@
 							}
 							UserMgr.cacheGuestUID(userData.getUid());
 							parseServerData(jdData, userData);
+							loginResult = LOGIN_RESULT_SUCCESS;
 						} else {
 							status = -1;
+							loginResult = LOGIN_RESULT_NO_USER;
 						}
 					} else {
 						status = -1;
+						loginResult = LOGIN_RESULT_NO_USER;
 					}
 				} else {
 					status = -1;
+					loginResult = LOGIN_RESULT_NO_USER;
 				}
+			} else {
+				loginResult = LOGIN_RESULT_REJECTED;
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			status = -1;
 			userData = null;
+			loginResult = LOGIN_RESULT_ERROR;
 		}
 
+		lastLoginResult = loginResult;
+		lastLoginServerStatus = serverStatus;
 		if (status == 1) {
 			UserMgr.setCurrentLoginUser(userData);
 		}
